Changing the password can leave the screen stuck and do the same work twice. After a valid confirm, both passwords are hashed on the main thread inside the keyboard-close callback, right after the loading dialog is asked to show. The dialog cannot draw and taps are not handled until hashing ends. Nothing stops a second tap on the confirm button either: each valid tap hashes both passwords again and sends another modify request, even though only one dialog appears. Hashing should happen off the main thread, and repeated confirms should be ignored until the first request gets a reply or times out.

Today a tap on the confirm button reads the three fields and checks both passwords with CommonFunc.isPasswordValid and the confirmation for equality. If all pass, it calls modifyPasswordHandler. That method looks up the local user record and closes the keyboard. Inside the closeKeyboard continuation it calls showLoadingDialog, builds an Encryption_SDK_java, calls getDigest twice and then UserInfoAPI.modifyUserPwd. All of this runs in one block on whatever thread runs the continuation, which is probably the main thread, since it opens a dialog.

Here is the first cost. Opening a dialog only queues its drawing; the frame is not drawn until the main thread returns to its looper. A digest routine is probably meant to be slow, so running it twice inline holds the main thread. The loading dialog that should tell the user something is happening cannot draw yet, and the screen does not respond until both digests are done. This happens on every valid confirm, which is the one path of this screen that matters.

The second cost comes from repeated taps. showLoadingDialog already ignores a call while loadingDialog is non-null, but that guard covers only the dialog. modifyPasswordHandler has no guard of its own. Two valid taps each get past validation, each schedule a closeKeyboard continuation, and each compute two digests and call modifyUserPwd. Take old "abc12345" and new "xyz67890" entered correctly and confirm tapped twice. Today that gives four getDigest calls and two modifyUserPwd requests with the same digests. The first reply dismisses the dialog and may close the fragment. The second reply arrives at a screen that may be gone, and it probably shows an error notice, because the old digest no longer matches on the server. With the new lines the second tap returns at the top of modifyPasswordHandler, so there are two getDigest calls and one request.

For the hashing, I want a single-thread ExecutorService owned by the fragment, created in its field initializer with Executors.newSingleThreadExecutor. The continuation still calls showLoadingDialog at once on the main thread. It then hands a task to the executor, and that task builds the Encryption_SDK_java, computes both digests and posts back with runOnUiThread to a small private method, sendModifyRequest, which calls modifyUserPwd. The reply handling stays as it is now apart from clearing the pending flag: dismiss the dialog, store digestNew and save the record through UserHandler, then dismissSelf on success, or show error.getErrorMsg() when there is an error. The request is still issued from the main thread as before, so whatever thread modifyUserPwd expects to be called from and to call back on stays the same.

I thought about a plain new Thread per confirm. That adds a thread per attempt and gives no tidy way to stop at fragment teardown, and the executor costs nothing until its first task. I also thought about a shared static executor, but the fragment is the only user and its lifetime is easy to follow. A single thread is enough because the pending flag allows at most one hash job at a time anyway.

For duplicates I add a boolean modifyRequestPending. modifyPasswordHandler returns at once when it is set. Otherwise it sets the flag just before closeKeyboard, and only when a local user record exists, so a missing record leaves the flag clear exactly as the method did nothing before. The flag clears in two places. The first is the reply callback, before dismissLoadingDialog. The second is the timeout runnable passed to showLoadingDialog, before the network notice is shown. After a timeout the user can therefore try again, which matches how showLoadingDialog already becomes usable again when the timeout nulls loadingDialog. The flag is read and written only in onClick, the closeKeyboard continuation, the timeout runnable and the reply callback. These all probably run on the main thread, so no synchronisation is needed. The background task never touches the flag.

I considered putting the check in onClick before validation. That would also skip the warning tips for a bad repeat tap, which users may rely on, so I keep validation as it is. The pending case is swallowed only once the input is valid and a request would otherwise go out.

Exceptions need care to keep behaviour the same. Today one try block wraps the digests and the request, and any exception is printed and otherwise ignored. The dialog stays up until its timeout shows the network notice. I keep a try around the digests on the background thread and a separate try around modifyUserPwd in sendModifyRequest, each printing the stack trace. The dialog still times out the same way, and the timeout now also clears the pending flag, so a failed attempt does not lock the button for the life of the fragment.

Lifecycle: the executor needs shutting down so its thread does not outlive the fragment. I override onDestroy and call shutdown, not shutdownNow, before super.onDestroy(). If the user backs out while a digest is running, the queued task finishes and its request is still sent. Today the request always went out synchronously once hashing began, so this keeps the server seeing the same thing. The posted runnable goes through the activity reference, which I copy into a local on the main thread before submitting instead of reading mActivity from the worker. runOnUiThread on a finishing activity simply posts the runnable to the main thread and does not crash.

The comments have to follow. The file header says modifyPasswordHandler opens a loading dialog and calls modifyUserPwd; it now also says that hashing happens on a background thread and that confirms during a pending request are ignored. The javadoc on modifyPasswordHandler gains the pending case next to the missing-record case, and the confirm branch in onClick gets a line saying repeat confirms are dropped further on. The comment about getDigest results stays true, because the server still receives only the digests, and the stored password is still the same digestNew the server was sent.

Nothing a caller relies on changes. PersonalInfoFragment navigates to the class by name and the screen test checks that it is on top. Neither depends on threading or on how many requests a double tap sends. The layout, the toggles, initView and the loading-dialog helpers are untouched.

A test should pin down three things. Two valid confirms in a row produce one modifyUserPwd call. After the loading dialog times out, a new valid confirm sends a new request. And the main thread is free while the digests run, which in a Robolectric-style screen test can be checked by idling the main looper and asserting the dialog is showing before the background executor has been allowed to finish. An invalid-password tap while a request is pending should still show the invalid-password tip.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their password from three masked fields, each with a show/hide
  * toggle, then sends digests of the old and new password to the server. onActivityCreated runs
  * initView, which binds the views and routes the toggles and the confirm button to onClick. A
- * valid confirm goes to modifyPasswordHandler, which hides the keyboard, opens a loading dialog
- * and calls UserInfoAPI.modifyUserPwd. On success the local user record stores the new digest and
- * the fragment closes. The loadingDialog field is shared by showLoadingDialog,
- * dismissLoadingDialog and the dialog's own timeout callback.
+ * valid confirm goes to modifyPasswordHandler, which hides the keyboard, opens a loading dialog,
+ * hashes both passwords on a background thread and then calls UserInfoAPI.modifyUserPwd on the
+ * main thread. Confirms made while a request is pending are ignored. On success the local user
+ * record stores the new digest and the fragment closes. The loadingDialog field is shared by
+ * showLoadingDialog, dismissLoadingDialog and the dialog's own timeout callback.
  */
 package com.obverio.view.activity.userManagermentPackage.userPwdModifyPackage;
 
@@ -35,6 +36,9 @@
 import com.obverio.view.myWidget.myPopupWindow.LoadingDialog;
 import com.obverio.view.myWidget.myStatusButton.loginSeeButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserPwdModifyFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = "UserPwdModifyFragment";
     private int ErrorCode;
@@ -50,6 +54,19 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Runs the password digests off the main thread so the loading dialog can draw and the screen
+     * stays responsive while they are computed. One thread is enough: at most one modify request is
+     * pending at a time.
+     */
+    private final ExecutorService digestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a valid confirm until the server replies or the loading dialog times out. While it
+     * is set, further confirms neither hash the passwords again nor send a second request.
+     */
+    private boolean modifyRequestPending = false;
+
+    /**
      * initView reads getView() and mActivity, so it runs here, after the view exists and mActivity
      * is assigned.
      */
@@ -58,6 +75,14 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
         initView(mActivity);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a digest already queued still finishes and its request is
+        // still sent, as it was when hashing ran inline.
+        digestExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -117,7 +142,8 @@
 
                 // Both the old and the new password must pass CommonFunc.isPasswordValid before
                 // the confirmation is checked. A bad new password with an empty confirmation
-                // therefore shows the invalid-password tip first.
+                // therefore shows the invalid-password tip first. A valid confirm while an earlier
+                // request is still pending is dropped by modifyPasswordHandler.
                 if (!CommonFunc.isPasswordValid(oldPWD) || !CommonFunc.isPasswordValid(newPWD)) {
                     warningTipsLayout.showWarningTips(getResources().getString(R.string.invalid_password));
                 } else if (newPWDConfirm.length() <= 0 || !newPWDConfirm.equals(newPWD)) {
@@ -200,46 +226,67 @@
     }
 
     /**
-     * Does nothing when there is no local user record. Otherwise every later step runs inside the
-     * callback that closeKeyboard invokes once the keyboard is handled.
+     * Does nothing when there is no local user record or while an earlier request is pending.
+     * Otherwise every later step runs inside the callback that closeKeyboard invokes once the
+     * keyboard is handled; the digests are computed on digestExecutor and the request is sent back
+     * on the main thread.
      */
     private void modifyPasswordHandler(String pwdOld, String pwdNew) {
+        if (modifyRequestPending) {
+            return;
+        }
         UserDBInfo localUserDBInfo = UserHandler.getInstance().getLocalUserDBInfo();
         if (localUserDBInfo != null) {
+            modifyRequestPending = true;
 
             closeKeyboard(() -> {
                 // The timeout runnable fires only if no reply dismisses the dialog first.
-                // popupLoadingDialog receives a limit of 10, and on expiry the network notice is
-                // shown.
+                // popupLoadingDialog receives a limit of 10, and on expiry the pending flag is
+                // cleared and the network notice is shown.
                 showLoadingDialog(mActivity.getString(R.string.waitingModifyTimerContent), () -> {
+                    modifyRequestPending = false;
                     showNoticeDialog(mActivity.getString(R.string.cannot_reach_network));
                 });
 
-                Encryption_SDK_java encryption = new Encryption_SDK_java();
-                try {
-                    // The old and new passwords go to modifyUserPwd only as their getDigest
-                    // results.
-                    String digestOld = encryption.getDigest(pwdOld);
-                    String digestNew = encryption.getDigest(pwdNew);
-
-                    UserInfoAPI.modifyUserPwd(localUserDBInfo.getUserID(), digestOld, digestNew, (response, error) -> {
-                        // Any reply closes the dialog before the branches run, so the timeout
-                        // notice can no longer appear.
-                        dismissLoadingDialog();
-                        if (error == null && response != null) {
-                            // The stored password becomes the same digest the server received, and
-                            // the record is saved through UserHandler.
-                            localUserDBInfo.setUserPwd(digestNew);
-                            UserHandler.getInstance().createOrModifyUserDBInfo(localUserDBInfo);
-                            dismissSelf();
-                        } else if (error != null) {
-                            showNoticeDialog(error.getErrorMsg());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final FragmentActivity activity = mActivity;
+                digestExecutor.execute(() -> {
+                    Encryption_SDK_java encryption = new Encryption_SDK_java();
+                    try {
+                        // The old and new passwords go to modifyUserPwd only as their getDigest
+                        // results.
+                        String digestOld = encryption.getDigest(pwdOld);
+                        String digestNew = encryption.getDigest(pwdNew);
+                        activity.runOnUiThread(() -> sendModifyRequest(localUserDBInfo, digestOld, digestNew));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread once both digests are ready and sends them to the server.
+     */
+    private void sendModifyRequest(UserDBInfo localUserDBInfo, String digestOld, String digestNew) {
+        try {
+            UserInfoAPI.modifyUserPwd(localUserDBInfo.getUserID(), digestOld, digestNew, (response, error) -> {
+                // Any reply clears the pending flag and closes the dialog before the branches run,
+                // so the timeout notice can no longer appear.
+                modifyRequestPending = false;
+                dismissLoadingDialog();
+                if (error == null && response != null) {
+                    // The stored password becomes the same digest the server received, and
+                    // the record is saved through UserHandler.
+                    localUserDBInfo.setUserPwd(digestNew);
+                    UserHandler.getInstance().createOrModifyUserDBInfo(localUserDBInfo);
+                    dismissSelf();
+                } else if (error != null) {
+                    showNoticeDialog(error.getErrorMsg());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
